When an election test fails, the failure rarely says which step went wrong. If the candidates inventory never opens, the vote helper still clicks a slot of whatever inventory is open. If a registration is refused, the first symptom is a wrong count later on, or a NullPointerException with no server output at all. The king and end-of-election assertions carry no message. A missing kingdom only shows up further down the test. Each failure should name what was expected at that step, followed by everything the server printed.

Both tests drive the plug-in through its commands and GUI and only look at the results near the end. Every message passed to an assertion today is just `out.toString()`, the whole captured server output. It has no sentence saying what the test expected at that point. So when a count is off, the reader gets "expected: <2> but was: <0>" and then a long dump, and has to work out from the dump which of several commands went wrong.

The vote helper is the weakest spot. It sends "k election vote" and polls up to 100 times 20 ms for an inventory whose title contains "Candidates". Its own comment says the click runs after the wait either way. If the GUI never opens, `server.click` lands on a slot of whatever inventory the player has open, and nothing fails until a vote count is checked several lines later. I want the helper to check the title once the wait is over. If the inventory isn't the candidates one, it should fail there, naming the player, the command and the title that is actually open. Reading the title once into a local keeps the message and the check on the same value.

The register helper has a similar gap. It sends "k election register" plus the statement and then "k session yes", and trusts that both worked. The only checks of registration are the count of two in the first test and, in both tests, `getCandidate(...).getVotes()`. If the second candidate is refused, the first test fails on "expected 2 but was 1" without saying who was refused. Worse, a refused registration probably makes `getCandidate` return null for that player. The chained `getVotes()` then throws a NullPointerException that carries none of the server output, which is exactly what the captured stream is there to show. An `assertNotNull` on the candidate right after the confirmation fixes both. It fails at the registration that went wrong and shows what the server answered. This needs the `assertNotNull` import, which the file doesn't have yet.

Kingdom creation has the same weakness. `Kingdom.getKingdom("Rome")` is used straight away to add members. If "k create Rome" failed, `rome` is probably null, and the failure shows up inside `joinKingdom` or at `rome.getKingId()` as an exception with no output. The second test has the same shape with Athens and Carthage. Each of these lookups gets an `assertNotNull` naming the founder and the command, so a failed creation is reported as one.

The assertions that compare kings, and the one that checks `isAcceptingVotes()` after `end()`, pass no message at all. If Carl isn't Rome's king, JUnit prints two UUIDs and nothing else. You can't tell which UUID belongs to whom, and the output that would explain the result isn't attached. Each of these gets a message saying who should have won and why, followed by the output.

To avoid repeating the same concatenation at every assertion, I add one small private static helper to the class. It takes a sentence describing the expectation and appends a separator and the captured output. The separator makes the two parts easy to tell apart in a report. Every assertion then reads as "what should be true" plus evidence. I considered keeping `out.toString()` as the message and only adding the missing ones. That would still leave most failures without a statement of intent, so I prefer the helper. The message is built eagerly. That is fine here: the output is small and a test builds only a dozen or so messages.

The existing checks all stay, and I tighten the first test a little. The trace comment already says Bob's click on slot 11 goes to Bob, giving him 1 vote. I add that check next to Carl's 2, so a misrouted click is reported against the candidate it affected. I also reword the messages around the votes so they state the arithmetic. Carl should have Alex's vote and his own. In the second test, Gina should have none because Dave's click on her was refused, and Eve should have Dave's second vote.

The refusal check in the second test still searches the whole output for "You can only vote for a candidate of your own kingdom.". I keep that text exactly, because it is what the plug-in prints. Only the message changes, so it says that Dave, of Athens, clicked Carthage's candidate and that the refusal text is missing.

Edge cases of the new vote check. In the second test Dave votes twice, and his first click is refused. If the inventory stays open after the refusal, the second "k election vote" finds the title already matching and the loop exits at once. If it closes, the command reopens it. Either way the check runs before the click and doesn't change what is clicked. The check only adds a failure for a vote that would click the wrong inventory. The test would already fail later in that case, just less clearly.

For the register check, the candidate has to exist only after the confirmation, so the assertion comes after "k session yes" and not between the two commands. The comment that said the count is checked after both answers becomes false once the helper checks each registration itself. I rewrite it, and likewise the vote helper's comment that says the click runs either way.

Take a concrete case: the confirmation is refused for Carl in the first test. Today Bob registers and Carl doesn't, and the count assertion fails with "expected: <2> but was: <1>" followed by the raw output. If the count check were passed, `getCandidate(carl...)` would be null and the run would stop on a NullPointerException. With the new lines, the test stops inside register with "carl ran "k election register Bread" and confirmed, but is not a candidate", then the separator and the output, where the server's refusal can be read.

A second case: the candidates GUI takes longer than 2 s to open for Alex. Today the click on slot 11 goes to whatever inventory is open, and Carl's count later comes out as 1 instead of 2. With the new lines, the vote helper fails at once, saying that alex ran "k election vote", the inventory didn't open within 2 s, and which inventory was open instead.

A test that pins this down is the pair itself. Both should still pass unchanged on a working plug-in, since every new assertion states something the existing flow already relies on. Each one should fail at the step it names when that step is broken, not at a later count or with a bare exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -60,20 +61,33 @@
         server.shutdown();
     }
 
+    /**
+     * The message of a failed assertion: what the test expected at that step, then everything the
+     * server has printed so far, so a failure names the step that went wrong before the output.
+     */
+    private static String failure(String expected) {
+        return expected + "\n--- server output ---\n" + out;
+    }
+
     /** The player votes, in the candidates GUI, for the candidate in the slot. */
     private void vote(Player voter, int slot) throws InterruptedException {
         server.dispatchCommand(voter, "k election vote");
-        // Polls up to 100 × 20 ms = 2 s for the candidates inventory to open; the click below runs
-        // after the wait either way.
+        // Polls up to 100 × 20 ms = 2 s for the candidates inventory to open; if it hasn't opened
+        // by then the vote fails here, rather than clicking a slot of whatever inventory is open.
         for (int i = 0; i < 100 && !voter.getOpenInventory().getTitle().contains("Candidates"); i++) Thread.sleep(20);
+        String title = voter.getOpenInventory().getTitle();
+        assertTrue(title.contains("Candidates"), failure(voter.getName()
+                + " ran \"k election vote\" but the candidates inventory did not open within 2 s (open inventory: \"" + title + "\")"));
         server.click(voter, slot, ClickType.LEFT);
     }
 
     private void register(Player candidate, String statement) {
         server.dispatchCommand(candidate, "k election register " + statement);
-        // Answers the confirmation that the register command asks for; the count of two candidates
-        // below is checked after both answers.
+        // Answers the confirmation that the register command asks for, then checks that this
+        // candidate is registered, so a refused registration fails here and not at a later count.
         server.dispatchCommand(candidate, "k session yes");
+        assertNotNull(Elections.KINGDOMS.getCandidate(candidate.getUniqueId()),
+                failure(candidate.getName() + " ran \"k election register " + statement + "\" and confirmed, but is not a candidate"));
     }
 
     @Test
@@ -83,26 +97,30 @@
         for (Player player : new Player[] {alex, bob, carl}) player.setOp(true);
         server.dispatchCommand(alex, "k create Rome");
         Kingdom rome = Kingdom.getKingdom("Rome");
+        assertNotNull(rome, failure("alex ran \"k create Rome\" but there is no kingdom Rome"));
         KingdomPlayer.getKingdomPlayer(bob).joinKingdom(rome);
         KingdomPlayer.getKingdomPlayer(carl).joinKingdom(rome);
 
         Elections.KINGDOMS.tick();
         register(bob, "Peace");
         register(carl, "Bread");
-        assertEquals(2, Elections.KINGDOMS.getCandidates().size(), out.toString());
+        assertEquals(2, Elections.KINGDOMS.getCandidates().size(), failure("bob and carl registered, so there should be exactly 2 candidates"));
         // The most voted come first, then who registered first: Bob is in slot 10 until Carl leads.
         vote(alex, 11);
         // Trace: after Alex's vote Carl leads 1 to 0 and moves to slot 10, so Carl's click there
         // goes to himself (2) and Bob's click on slot 11 goes to Bob (1).
         vote(carl, 10);
         vote(bob, 11);
-        assertEquals(2, Elections.KINGDOMS.getCandidate(carl.getUniqueId()).getVotes(), out.toString());
+        assertEquals(2, Elections.KINGDOMS.getCandidate(carl.getUniqueId()).getVotes(),
+                failure("carl should have 2 votes, alex's (slot 11) and his own (slot 10)"));
+        assertEquals(1, Elections.KINGDOMS.getCandidate(bob.getUniqueId()).getVotes(),
+                failure("bob should have 1 vote, his own (slot 11)"));
 
         // Carl ends with 2 votes against Bob's 1, so he becomes Rome's king and the election stops
         // taking votes.
         Elections.KINGDOMS.end();
-        assertEquals(carl.getUniqueId(), rome.getKingId());
-        assertFalse(Elections.KINGDOMS.isAcceptingVotes());
+        assertEquals(carl.getUniqueId(), rome.getKingId(), failure("carl, with 2 votes to bob's 1, should be Rome's king"));
+        assertFalse(Elections.KINGDOMS.isAcceptingVotes(), failure("the election should stop taking votes once it has ended"));
     }
 
     @Test
@@ -116,6 +134,8 @@
         server.move(frank, new Location(frank.getWorld(), 200, 64, 4));
         server.dispatchCommand(frank, "k create Carthage");
         Kingdom athens = Kingdom.getKingdom("Athens"), carthage = Kingdom.getKingdom("Carthage");
+        assertNotNull(athens, failure("dave ran \"k create Athens\" but there is no kingdom Athens"));
+        assertNotNull(carthage, failure("frank ran \"k create Carthage\" but there is no kingdom Carthage"));
         KingdomPlayer.getKingdomPlayer(eve).joinKingdom(athens);
         KingdomPlayer.getKingdomPlayer(gina).joinKingdom(carthage);
 
@@ -124,16 +144,19 @@
         register(eve, "Roads");
         // Gina (slot 10) stands in Carthage: the members of Athens can't vote for her.
         vote(dave, 10);
-        assertTrue(out.toString().contains("You can only vote for a candidate of your own kingdom."), out.toString());
+        assertTrue(out.toString().contains("You can only vote for a candidate of your own kingdom."),
+                failure("dave, of Athens, clicked Carthage's candidate gina (slot 10), but the server did not refuse the vote"));
         // Both candidates still have 0 votes, so they stay in registration order and Eve, who
         // registered second, is in slot 11.
         vote(dave, 11);
-        assertEquals(0, Elections.KINGDOMS.getCandidate(gina.getUniqueId()).getVotes(), out.toString());
-        assertEquals(1, Elections.KINGDOMS.getCandidate(eve.getUniqueId()).getVotes(), out.toString());
+        assertEquals(0, Elections.KINGDOMS.getCandidate(gina.getUniqueId()).getVotes(),
+                failure("gina should have 0 votes, since dave's vote for her was refused"));
+        assertEquals(1, Elections.KINGDOMS.getCandidate(eve.getUniqueId()).getVotes(),
+                failure("eve should have 1 vote, dave's second one (slot 11)"));
 
         Elections.KINGDOMS.end();
-        assertEquals(eve.getUniqueId(), athens.getKingId());
+        assertEquals(eve.getUniqueId(), athens.getKingId(), failure("eve, with dave's vote, should be Athens' king"));
         // No one voted in Carthage, so Gina's 0 votes leave Frank as king.
-        assertEquals(frank.getUniqueId(), carthage.getKingId());
+        assertEquals(frank.getUniqueId(), carthage.getKingId(), failure("no one voted in Carthage, so frank should still be its king"));
     }
 }
